On the Chronometer demo screen, every AdMob failure tears down the Facebook fallback banner, builds a fresh one, looks up the container again and re-attaches it. A banner that keeps failing on its refresh cycle therefore churns views and allocations for the whole time the screen is open. Nothing pauses the banners when the screen goes to the background, so they keep requesting ads nobody can see.

The fallback banner should be built once and reused. Ad activity should stop while the screen is not in front. A failure that happens during that time should be answered once, when the screen returns.

Today the AdMob banner is created in onCreate and given a listener, and onAdFailedToLoad does all of the fallback work inline. If adView1 already exists, it is removed from adContainer and destroyed. A new com.facebook.ads.AdView is then built, childLayout is looked up again with findViewById, the new view is added, and loadAd is called on it. The field comment describes adView1 as null until the first failure, which matches that code.

The AdMob banner probably refreshes on its own cycle, so a placement that cannot be filled reports failures again and again rather than once. Each repeat throws away a perfectly usable Facebook view and pays for a new one: the object is constructed, the unit id string is resolved, the view is looked up, removed and added, which means layout passes on childLayout, and then the request is issued. The reload is the only part that actually needs to happen again.

Take three failures in a row. Under the present lines that means three Facebook views constructed and two destroyed. It also means three findViewById lookups, three addView and two removeView calls on the container, and three loadAd calls. With the fallback built once and reused, the same three failures cost one construction, one addView and three loadAd calls, with no lookups and no removals. What is on screen afterwards is the same: one Facebook banner in childLayout next to the AdMob view.

The second weakness is that the activity never tells either banner that it has left the foreground. The class overrides onDestroy but has no onPause or onResume, so while another screen is on top the AdMob view keeps running its refresh cycle. Any failure during that time still goes through the whole fallback routine and loads a Facebook ad into a window nobody sees. AdView already offers pause and resume for exactly this purpose, and the file already holds the view in a field, so wiring them up costs nothing in dependencies.

Pausing AdMob alone does not cover a failure callback that was already in flight when the screen paused, or one that lands just before the pause takes effect. For those I keep a flag that onPause sets and onResume clears. While it is set, onAdFailedToLoad only records that a fallback is owed and returns. onResume then answers that debt once. Several failures while paused therefore collapse into a single fallback load on return, instead of one load each.

Take a single failure arriving while the screen is in the background. Under the present lines the Facebook banner is created, attached and loaded immediately. Under the new lines nothing is built and no request goes out. When the user comes back, onResume sees the pending fallback and runs it exactly once. If the user never comes back and the activity is destroyed, the pending load simply never happens, which is what we want.

To share the fallback work between the listener and onResume, I move it into one private method on the activity. It creates the Facebook view and attaches it only when adView1 is still null, then calls loadAd. Inside the method getApplicationContext() resolves to the same application context that Chronomtr_Demo.this.getApplicationContext() did from inside the anonymous listener, so the banner is still built on the same context with the same unit id and BANNER_HEIGHT_50 size.

I considered keeping the logic inline and merely skipping the destroy step. That still leaves the repeated findViewById and an inline block that onResume cannot reuse. I also considered adding a Facebook listener so that a loaded fallback is not reloaded at all. That would tie the code to the callback set of a particular Facebook SDK version, which I would rather not depend on here.

The re-lookup of childLayout in the handler can go. adContainer is assigned from findViewById(R.id.childLayout) before the try block, and the listener can only fire after adView has been created and loaded inside that block. The field therefore already holds the same container the lookup would return. If the layout had no childLayout, both the field and the lookup would be null, so the behaviour in that odd case does not change either.

Ordering matters in the lifecycle methods. In onPause I set the flag and pause the AdMob view before calling super. In onResume I call super first, then clear the flag, resume the view and only then run a pending fallback, so the fallback's loadAd happens on a screen that is really in front. The flag starts out false, so a failure that arrives between onCreate and the first onResume still loads the fallback right away, just as it does today. Both methods check adView for null, matching the check onDestroy already does, because construction happens inside a try that may have bailed out.

onDestroy needs nothing new. It still destroys adView and, if it was ever created, adView1, and there is now at most one Facebook view to destroy rather than only the latest of several. The field comment on adView1 becomes inaccurate, because the failure handler no longer checks it directly, so I rewrite it to say the view is created on the first fallback and reused afterwards. The listener comment about putting a new Facebook banner in place of the one before also becomes false and has to describe the deferral instead.

A test should pin down four things. Repeated onAdFailedToLoad calls leave exactly one Facebook child in childLayout and construct it only once. A failure delivered between onPause and onResume starts no Facebook load until onResume, and then exactly one, however many failures arrived. The AdMob view receives pause and resume in step with the activity. The title from the "demo", "imageTap" and "menuItemTap" extras and the chronometer starting from zero stay untouched, since both launching intents still go through the same onCreate path.

@@ -31,10 +31,18 @@
     private AdView adView;
     RelativeLayout adContainer;
     /**
-     * Stays null until AdMob reports a failure; onDestroy and the failure handler both check it
-     * for null.
+     * Stays null until the first Facebook fallback is shown; after that the same view is kept in
+     * childLayout and only reloaded. onDestroy and loadFallbackBanner both check it for null.
      */
     private com.facebook.ads.AdView adView1;
+    /**
+     * True between onPause and onResume, while the banners are not on screen.
+     */
+    private boolean adsPaused;
+    /**
+     * Set when AdMob fails while paused; onResume then loads the fallback once.
+     */
+    private boolean fallbackPending;
         /**
          * These static values outlive this activity and are shared by every instance. When the
          * intent lacks a key, the value from an earlier launch is what gets shown.
@@ -70,23 +78,16 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Every failed AdMob load puts a new Facebook banner in childLayout, next to
-                    // the AdMob view, in place of the one before.
+                    // A failed AdMob load falls back to the Facebook banner in childLayout, next
+                    // to the AdMob view. While the screen is in the background the fallback is
+                    // held back until onResume instead of loading an ad nobody sees.
                     Log.w("TAG", "onAdFailedToLoad()");
                     //if admob fail fb ad got visible
-                    if (adView1 != null) {
-                        // Detaching and destroying the old banner before making a new one keeps a
-                        // single Facebook view in the container.
-                        adContainer.removeView(adView1);
-                        adView1.destroy();
+                    if (adsPaused) {
+                        fallbackPending = true;
+                        return;
                     }
-                    adView1 = new com.facebook.ads.AdView(Chronomtr_Demo.this.getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    // The container is fetched from the layout again here, not read from the
-                    // field.
-                    adContainer = (RelativeLayout) findViewById(R.id.childLayout);
-                    adContainer.addView(adView1);
-                    Log.w("TAG", "loadAd()");
-                    adView1.loadAd();
+                    loadFallbackBanner();
                 }
 
                 @Override
@@ -162,6 +163,21 @@
 
     }
 
+    /**
+     * Shows the Facebook fallback banner. The view is created and attached to adContainer only the
+     * first time; later calls reuse it and just request a fresh ad, so repeated AdMob failures do
+     * not rebuild and re-attach a view each time.
+     */
+    private void loadFallbackBanner() {
+        if (adView1 == null) {
+            adView1 = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            // adContainer already holds childLayout, set in onCreate before the AdMob load.
+            adContainer.addView(adView1);
+        }
+        Log.w("TAG", "loadAd()");
+        adView1.loadAd();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds no items of its own; only the up arrow reaches the handler below.
@@ -184,6 +200,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the AdMob refresh cycle while the screen is not in front, so it makes no requests
+        // and triggers no fallback loads for a banner that cannot be seen.
+        adsPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        // Failures that arrived while paused are answered here with a single fallback load.
+        if (fallbackPending) {
+            fallbackPending = false;
+            loadFallbackBanner();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each banner is destroyed only if it was created, and both are destroyed before the
         // superclass runs its own teardown.
